In the 2x2 template the gap value only separates the two rows, so tiles side by side always touch. Let callers also ask for a gap between the columns, chosen separately from the row gap. Calls that pass only the single gap must lay out exactly as today.

The two-argument setTemplate1 builds a grid of 500-pixel squares and, as its comment says, gives them no left or right margins. The value called space goes only into vertical margins: image1's bottomMargin and image3's topMargin put the rows 2*space apart. Image2 therefore starts exactly where image1 ends, and no value of space can change that. A collage with separated rows but fused columns looks lopsided, and a caller has no argument to correct it.

I don't want to feed space into the horizontal margins of the existing method. TestActivity calls setTemplate1(mViews, gap), and its grid would silently become wider. A boolean would protect that caller but tie both gaps to one number. An overload with a separate columnSpace leaves the two-argument body alone and lets the gaps differ. It runs the existing method first, then sets only the margins that face the middle: rightMargin on the left column, leftMargin on the right. Splitting the gap this way matches how the rows do it, so equal arguments give equal gaps both ways.

With space = 10, image1 spans 0 to 500 and image2 spans 500 to 1000 today, assuming the params arrive with no horizontal margins of their own. Under the new form with space = 10 and columnSpace = 10, image2 starts at 500 + 10 + 10 = 520 and ends at 1020, while the rows stay 20 apart. With columnSpace = 0 the tiles touch again. The tiles keep their 500-pixel size, so the grid grows by 2*columnSpace and the caller has to leave room for it in the parent.

The outer margins are deliberately left as they are, so a view that already carries a left margin in the left column keeps it, just as in the two-argument form. The loop covers the first four entries, where even indexes are the left column and odd ones the right. A test should pin rightMargin on entries 0 and 2, leftMargin on entries 1 and 3, and unchanged vertical margins, using different values for the two gaps so that a mix-up shows. It should also check that the two-argument call leaves horizontal margins untouched.

@@ -15,7 +15,8 @@
 public class SetFour {
     /**
      * Builds a 2x2 grid of 500-pixel squares with no left or right margins. Tiles in a row touch,
-     * while the rows are 2*space apart (image1's bottomMargin plus image3's topMargin).
+     * while the rows are 2*space apart (image1's bottomMargin plus image3's topMargin). The
+     * three-argument form opens a gap between the columns as well.
      */
     public static void setTemplate1(List<View> mList, int space) {
         View image1 = mList.get(0);
@@ -49,6 +50,25 @@
         params4.width = 500;
         params4.topMargin = space;
         image4.setLayoutParams(params4);
+    }
+
+    /**
+     * Builds the same 2x2 grid with the columns 2*columnSpace apart. Only the margins facing the
+     * middle are set, so the grid is 1000 + 2*columnSpace wide and gains no outer margins.
+     */
+    public static void setTemplate1(List<View> mList, int space, int columnSpace) {
+        setTemplate1(mList, space);
+        for (int i = 0; i < 4; i++) {
+            View image = mList.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            // Even entries form the left column, odd entries the right one.
+            if (i % 2 == 0) {
+                params.rightMargin = columnSpace;
+            } else {
+                params.leftMargin = columnSpace;
+            }
+            image.setLayoutParams(params);
+        }
     }
 
     /**
